When a bag is scanned in, the success message gives the screen the server's total POD count and the bag's entries, but nothing says whether the two agree. A bag declared with five PODs that lists three passes like a full one, and an id listed twice goes unnoticed.

Message 10 should also carry "pod_count_difference", the declared total minus the different PODs actually listed, and "repeated_pods", the ids listed more than once. Blank or null entries count as no POD. If the server gives no usable total, the difference is left out. Everything already sent stays as it is.

On a successful reply the request reads two things that describe the same bag. One is the total, which goes into podDetails through setTotalPodCount, and the other is the BagDetails array, whose elements are copied as text into podIDList. Both travel in the bundle of message 10, under "pod_details" and "podlist", next to the server text under "retnMSg". Nothing along the way sets one against the other, so a bag that is short looks exactly like a complete one.

The screen could do the sum itself, but it would start from worse information. The total is read with optInt and no explicit default, so a missing total arrives as 0, and by then nobody can tell a bag declared empty from a reply that never mentioned a total. A JSON null inside the array has a similar fate: optString turns it into text, on Android the word null, so in podIDList it looks like an id. The place where the raw JSON is still in hand is parseResponse, and that is where the comparison belongs.

What I want to give the handler is small: the declared total minus the number of different PODs listed, and the ids that occur more than once. A positive difference means PODs are declared but not listed, a negative one means more are listed than declared, and zero means they agree. A signed number says more than a plain match flag, because the screen can word its warning with it, and the two directions probably call for different action on the floor.

I count different ids rather than elements. Comparing the total with the size of podIDList would be shorter, but it hides the worst case: a repeated id fills the gap left by a missing one, and the sizes agree by accident. Whether the server's total counts distinct PODs is something I infer from the name Total POD Count, and it should be checked with whoever owns the endpoint. If the total does count repeats, the list of repeated ids still lets the screen see why the difference is not zero.

Take a reply with code 200, a total of 3 and BagDetails of P1, P2, P2. Under the present lines the handler gets a total of 3 and a podlist of three entries, which looks perfectly consistent. Under the new lines it gets the same two values plus a difference of 1 and a repeated list holding P2, so the operator can be told that one POD is unaccounted for and which id was listed twice.

A second reply has a total of 5 and BagDetails of P1, P2 and an empty string. Today the podlist has three entries, one of them blank, and the total is 5. With the change the blank one names no POD, so the different ids number two and the difference is 3, while the repeated list is empty. Two blank elements would not make a blank id show up as repeated either, since they are skipped before the repeat check.

For the missing total I read the same key once more with a default of -1. That covers a key that is absent, a null, and text that is not a number, all of which optInt answers with the default, and a real count is never negative. The read that feeds setTotalPodCount keeps its present default of 0, since whatever shows that total probably relies on it. Replacing it with the new value would put -1 into the model, which is a change nobody wants.

When there is no usable total, I leave "pod_count_difference" out of the bundle instead of sending a made-up number. A zero would claim that the bag checks out and any other value would raise a false alarm. The field is therefore an Integer that can be null, and onResponse puts it only when it is set. A reader should use containsKey first, because getInt alone would give 0 for the absent key; the comment on the key says so.

The repeated list is always sent on success, empty when there is nothing to say, so the screen needs no special case for it. Each id appears in it once however often it recurs, in the order in which the repeats turn up. Ids are compared exactly as they stand in podIDList, with no trimming or case folding, so every value in "repeated_pods" can be found again in "podlist". Trimming is used only to decide that an element is blank.

I considered cleaning podIDList itself, dropping blanks and repeats, and decided against it. PodFragment builds this request with its own handler and presumably reads "podlist" as it is sent today; silently shortening the list would change what it shows and would bury the very discrepancy I want to surface. I also do not want to treat a mismatch as an error: the server has answered 200, so the scan is most likely already recorded, and failing on the client would put the two sides at odds.

The comparison goes into a private method of its own, called once the loop has filled podIDList. It takes the array rather than the list because only the array can still tell a null element from the text null. It assigns both results afresh every time, so a second reply handled by the same object cannot inherit an earlier bag's repeats or difference. It comes after getJSONArray, which throws when BagDetails is missing or not an array, so that failure behaves as it does now.

The two bundle keys become public constants, since a screen has to read them by name and a typo there would fail silently. The existing keys are plain literals and I leave them alone. The comment at the top of the class describes what message 10 contains, so it needs a sentence about the comparison. The constructor and the message codes do not change, and an existing handler that ignores the new keys gets what it gets today.

Tests should feed parseResponse canned replies and check both results: a matching bag gives 0 and an empty list, the P1, P2, P2 reply with a total of 3 gives 1 and P2, and a total of 1 with two ids gives -1. An id listed three times should appear once among the repeats. A reply without a total should leave the difference null, with the key absent from the bundle, while the total in podDetails stays 0. One more case should mix null and blank elements and confirm that podIDList keeps its full length.

@@ -2,7 +2,8 @@
  * Scans a POD bag into a batch through the podinscanbag endpoint. buildParams sends the bag id,
  * batch, action type, user and hub. For code 200, parseResponse keeps the message, the total POD
  * count and the entries of BagDetails in fields that onResponse bundles into message 10 with an
- * analytics event. Other codes send message 40 and throw the server message.
+ * analytics event. The bundle also tells how the entries compare with the total: the difference in
+ * count and the ids listed more than once. Other codes send message 40 and throw the server message.
  */
 package app.lanvarel.batch.request;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,28 @@
      * form.
      */
     public ArrayList<String> podIDList;
+
+    /**
+     * Bundle key of message 10 for podCountDifference. The key is absent when the server gave no
+     * usable total, so check containsKey before reading it.
+     */
+    public static final String KEY_POD_COUNT_DIFFERENCE = "pod_count_difference";
+    /**
+     * Bundle key of message 10 for repeatedPodIDs. Always present, with an empty list when no id
+     * is repeated.
+     */
+    public static final String KEY_REPEATED_PODS = "repeated_pods";
+
+    /**
+     * Total POD Count minus the number of different PODs in BagDetails. Positive when PODs are
+     * declared but not listed, negative when more are listed than declared, null when the total is
+     * missing or not a number.
+     */
+    public Integer podCountDifference;
+    /**
+     * Holds each id that BagDetails lists more than once, a single time, as it stands in podIDList.
+     */
+    public ArrayList<String> repeatedPodIDs;
 
     //endregion
 
@@ -68,6 +93,11 @@
             bundle.putParcelable("pod_details", podDetails);
             bundle.putStringArrayList("podlist", podIDList);
             bundle.putString("retnMSg", message);
+            bundle.putStringArrayList(KEY_REPEATED_PODS, repeatedPodIDs);
+            // Left out when unknown, as a 0 would claim that the bag matches its total.
+            if (podCountDifference != null) {
+                bundle.putInt(KEY_POD_COUNT_DIFFERENCE, podCountDifference);
+            }
             msg.what = 10;
             handler.sendMessage(msg);
 
@@ -90,6 +120,8 @@
             podDetails = new LanvaRelPodModel();
             // optInt gives 0 when Total POD Count is missing.
             podDetails.setTotalPodCount(jsonObject.optInt("Total POD Count"));
+            // Read again with -1 as default, to tell a missing total from a bag declared empty.
+            int reportedTotal = jsonObject.optInt("Total POD Count", -1);
 
             // getJSONArray throws JSONException when BagDetails is missing or not an array, unlike
             // the opt reads around it.
@@ -100,6 +132,8 @@
             for (int i = 0; i < podListArray.length(); i++) {
                 podIDList.add(podListArray.optString(i));
             }
+
+            comparePodsWithTotal(podListArray, reportedTotal);
 
             Log.d(logTag, "podIDList: " + podIDList);
         } else {
@@ -108,6 +142,39 @@
             // then leaves parseResponse.
             handler.sendEmptyMessage(40);
             throw new Exception(message);
+        }
+    }
+
+    //endregion
+
+    //region comparePodsWithTotal
+
+    /**
+     * Sets podCountDifference and repeatedPodIDs from the entries of a bag.
+     *
+     * @param podListArray  the BagDetails entries as the server sent them
+     * @param reportedTotal the total declared by the server, negative when it gave none
+     */
+    private void comparePodsWithTotal(JSONArray podListArray, int reportedTotal) {
+        Set<String> distinctPodIDs = new HashSet<>();
+        repeatedPodIDs = new ArrayList<>();
+        for (int i = 0; i < podListArray.length(); i++) {
+            String podID = podListArray.optString(i);
+            // Null and blank entries name no POD. isNull is needed because optString can turn a
+            // JSON null into the text "null".
+            if (podListArray.isNull(i) || podID.trim().isEmpty()) {
+                continue;
+            }
+            if (!distinctPodIDs.add(podID) && !repeatedPodIDs.contains(podID)) {
+                repeatedPodIDs.add(podID);
+            }
+        }
+
+        // Different ids are counted, not entries, so a repeated id cannot hide a missing one.
+        if (reportedTotal < 0) {
+            podCountDifference = null;
+        } else {
+            podCountDifference = reportedTotal - distinctPodIDs.size();
         }
     }
 
